The traffic box's timed cycle is tested with one setup only: two lights, two sequences, timings of 2 and 1, and a single wrap. Nothing checks that the cycle stays the same over many rounds, that other timings stretch every phase, or that a box with more than two lights applies every mode to every light in link order. Nothing checks either that a save taken mid-cycle keeps a third light, the sequences and both timings. These are the box's core job, so a regression in any of them would go unnoticed. The cycle tests should cover these cases.

The cycle is exercised by two tests today. `tickingShowsEachSequenceThenYellowAndWrapsAlsoAfterARemoval` builds a box with `box("0,Green,Red", "0,Red,Green")` and sets timings of 2 and 1. It then asserts OFF through tick 39, yellow at tick 40, the first sequence by 60, the second by 120, yellow by 160 and the first again by 180. `oneSequenceIsAppliedOnceZeroTimeTurnsOffAndALostLightResets` covers the single-sequence case, a time of 0 and a lost light. Both build their box through `box`, which always links exactly L1 and L2. Both check through `tick`, which reads the modes at the fixed positions L1 and L2.

That setup leaves three real gaps. The first is length. The cycle is followed through one wrap only, up to tick 180, and the next thing the test does is remove a sequence. A box whose counter drifts, or that stops after a few rounds, would pass.

The second is scale. Only one pair of timings is ever used. Because 40 is both twenty times the time for each sequence and forty times the time between sequences, these checks cannot tell a box that uses its settings from one that hardcodes the 2-and-1 durations.

The third is width. Nothing ever links a third light. A bug that applies yellow, or a sequence's modes, to only the first two entries of the light list would go unnoticed. So would a bug that reorders a three-entry sequence. The same holds for saving. The existing round trip compares only the two saved tags, with two lights, at tick 160.

I keep the existing tests exactly as they are and add cases beside them. Every current assertion stays. I want a third light position, so I add L3 at (7, 64, 0). It continues the spacing of L1 at x 3 and L2 at x 5. It stays clear of the redstone test, which uses x 1 and x 2 for its wire and source. I also add a `THREE` array holding L1, L2 and L3 in link order. The file header and the constants' comment now name L3 and the new coverage, so they stay true.

For building boxes, I could copy the body of `box` into a three-light variant. Instead I split `box` into a thin wrapper that passes `{L1, L2}` to a new `boxWith(BlockPos[] lights, String... sequences)`. `boxWith` does the placing, linking and sequence parsing that `box` did before. Every existing call of `box(String...)` behaves as before, and the parsing comment, one mode per light in link order, stays accurate. The two helpers cannot be confused, because they have different names.

For checking, I do not widen `tick`. Its two fixed positions are what the lost-light test relies on, since that test replaces L1 and removes L2 while `tick` keeps reading those exact positions. I add `tickAll(te, times, Mode...)`. It ticks the given number of times, then asserts that `getLights()` has exactly as many entries as there are expected modes. It then compares each light, in link order, with its mode, and each failure message names the light's index and position. The size check matters. If the box silently dropped a light during cycling, a loop over the expected modes alone could read a stale block and mislead. A small `all(Mode, count)` helper fills an array for the all-yellow and all-off phases, using `Arrays.fill` from the standard library.

The first new test repeats the existing 2-and-1 setup up to yellow at tick 40. It then runs five rounds. Each round is 20 ticks to green/red, 40 to yellow, 20 to red/green and 40 to yellow again, so a round is 120 ticks and the test ends at tick 640. These offsets are the ones the current test already uses: the second sequence by 120, yellow 40 ticks later at 160, the first sequence 20 ticks after that at 180. The only new checkpoint is yellow at tick 100, 40 ticks after the first sequence shows. It follows the same pattern and is probably exact. Afterwards the test asserts that the lights are still L1 and L2 and that the sequences still print `[0,Green,Red, 0,Red,Green]`. That is the list format the screen test already relies on.

The second test doubles both timings to 4 and 2. If the box derives its durations from its settings, every boundary should move to twice its tick: OFF through 79, yellow at 80, red/green by 240, yellow by 320 and green/red by 360. Doubling both values keeps this prediction safe whichever setting drives which phase. Between those scaled points I add checks that only a stretched cycle passes. Tick 100 must still be yellow, because yellow now lasts 40 ticks. Green/red must show by 120 and hold through 180, then yellow at 200, 80 ticks after the first sequence shows. Red/green must show by 240 and still hold at 300. Under the present lines the first sequence already shows by tick 60, and under these settings that tick is still OFF, so a hardcoded cycle fails at once.

The third test links L1, L2 and L3. It adds three sequences whose green moves from the third light to the first to the second: "0,Red,Red,Green", "0,Green,Red,Red" and "0,Red,Green,Red". With timings of 2 and 1 it expects all three lights OFF through 39 and all yellow at 40. It then expects red/red/green by 60, green/red/red by 120 and red/green/red by 180, with all-yellow checks at 100, 160 and 220. By 240 the cycle must be back at red/red/green. Each sequence puts its green on a different light, so a box that skipped a sequence, wrapped to the second sequence instead of the first, or shifted modes between lights would fail at a named position. The test ends by setting the time for each sequence to 0 and expecting all three lights off after one tick. The existing test states that a time of 0 turns the lights off on the next tick. Here I only extend that to a third light and to a box with several sequences, which is probably the same code path.

The fourth test covers saving. It builds a three-light box with two sequences and timings 7 and 3, then ticks it 250 times without asserting modes, so the save happens with the cycle running. It loads the saved tag into a fresh `TileEntityTrafficBox` and asserts three things: the lights are L1, L2, L3 in order, the sequences print `[0,Red,Red,Green, 0,Green,Red,Red]`, and `timings(loaded)` gives "3 7". The `timings` helper prints the time between sequences first, so 3 comes before 7. Last, it asserts that saving the loaded box gives the original tag back. The existing check only compares tags. These field checks also catch a format in which both sides agree yet drop the third light or swap the two timings.

Some edges need care. I never call anything on the loaded box that needs a world, because nothing in this file attaches one. The new tests use their own fresh worlds through `boxWith`, so they cannot disturb the redstone or screen tests, and L3 is never placed in the shared server world. Nothing here touches a stored format or a setting; only tests and helpers change.

@@ -1,11 +1,13 @@
 /*
  * Exercises the traffic equipment. It covers the wire's selection and tooltip, placing and
  * breaking the two-block traffic box, and linking lights to the box's top half and to the redstone
- * box. It also checks the box's timed cycle through its sequences, the redstone box's mapping
- * between wire power and light modes, the box's two screens, and the reach check on
- * MessageTrafficBox. Server tests act through a server player and read chat with last. Screen
- * tests open a screen on a client world of their own and check what the font renderer draws.
- * BOTTOM and TOP are the box's halves, and L1 and L2 the lights most tests link.
+ * box. It also checks the box's timed cycle through its sequences (over several wraps, with both
+ * timings doubled, with three lights and three sequences, and across a save taken mid-cycle), the
+ * redstone box's mapping between wire power and light modes, the box's two screens, and the reach
+ * check on MessageTrafficBox. Server tests act through a server player and read chat with last.
+ * Screen tests open a screen on a client world of their own and check what the font renderer
+ * draws. BOTTOM and TOP are the box's halves, and L1 and L2 the lights most tests link; L3 is a
+ * third light that only the cycle tests link.
  */
 package com.miviza.tcm.blocks.traffic;
 
@@ -59,9 +61,11 @@
 
 	private static final Minecraft MC = Minecraft.func_71410_x();
 	/**
-	 * TOP is one above BOTTOM; L1 and L2 lie east of them along x.
+	 * TOP is one above BOTTOM; L1, L2 and L3 lie east of them along x.
 	 */
-	private static final BlockPos BOTTOM = new BlockPos(0, 64, 0), TOP = BOTTOM.func_177984_a(), L1 = new BlockPos(3, 64, 0), L2 = new BlockPos(5, 64, 0);
+	private static final BlockPos BOTTOM = new BlockPos(0, 64, 0), TOP = BOTTOM.func_177984_a(), L1 = new BlockPos(3, 64, 0), L2 = new BlockPos(5, 64, 0), L3 = new BlockPos(7, 64, 0);
+	/** The lights the three-light cycle tests link, in link order. */
+	private static final BlockPos[] THREE = {L1, L2, L3};
 
 	private static EnumActionResult place(EntityPlayer player, BlockPos at) {
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModBlocks.TRAFFIC_BOX));
@@ -215,10 +219,15 @@
 	}
 
 	private static TileEntityTrafficBox box(String... sequences) {
-		// Each box gets a fresh World with L1 and L2 linked in that order.
+		// L1 and L2 linked in that order.
+		return boxWith(new BlockPos[] {L1, L2}, sequences);
+	}
+
+	private static TileEntityTrafficBox boxWith(BlockPos[] lights, String... sequences) {
+		// Each box gets a fresh World with the given lights linked in the given order.
 		World world = new World();
 		TileEntityTrafficBox te = top(world, TOP);
-		for (BlockPos light : new BlockPos[] {L1, L2}) {
+		for (BlockPos light : lights) {
 			world.func_175656_a(light, ModBlocks.TRAFFIC_LIGHT.func_176223_P());
 			te.addLight(light);
 		}
@@ -237,6 +246,26 @@
 		// Modes are checked only after all the ticks have run.
 		assertEquals(m1, mode(te.func_145831_w(), L1));
 		assertEquals(m2, mode(te.func_145831_w(), L2));
+	}
+
+	private static void tickAll(TileEntityTrafficBox te, int times, Mode... modes) {
+		for (int i = 0; i < times; i++) {
+			te.func_73660_a();
+		}
+		// Like tick, but for any number of lights: the box must still link exactly one light per
+		// expected mode, and each light, in link order, must show its mode.
+		List<BlockPos> lights = te.getLights();
+		assertEquals(modes.length, lights.size());
+		for (int i = 0; i < modes.length; i++) {
+			assertEquals("light " + (i + 1) + " at " + lights.get(i), modes[i], mode(te.func_145831_w(), lights.get(i)));
+		}
+	}
+
+	private static Mode[] all(Mode m, int count) {
+		// The same mode for count lights, for the all-yellow and all-off phases.
+		Mode[] modes = new Mode[count];
+		Arrays.fill(modes, m);
+		return modes;
 	}
 
 	@Test
@@ -261,6 +290,79 @@
 		tick(te, 20, Mode.GREEN, Mode.RED);
 		te.removeSequence(0); // past sequence 1, one left: it is applied
 		tick(te, 1, Mode.RED, Mode.GREEN);
+	}
+
+	@Test
+	public void cycleOfTwoSequencesRepeatsUnchangedOverSeveralWraps() {
+		TileEntityTrafficBox te = box("0,Green,Red", "0,Red,Green");
+		te.setTimeForEachSequence(2);
+		te.setTimeBetweenEachSequence(1);
+		tick(te, 39, Mode.OFF, Mode.OFF);
+		tick(te, 1, Mode.YELLOW, Mode.YELLOW);
+		// From tick 40 one round lasts 120 ticks: the first sequence shows 20 ticks after a yellow,
+		// yellow follows 40 ticks later, the second sequence 20 ticks after that and yellow again
+		// after 40 more. Five rounds, up to tick 640, must all look the same, so nothing drifts or
+		// stops as the count grows.
+		for (int round = 0; round < 5; round++) {
+			tick(te, 20, Mode.GREEN, Mode.RED);
+			tick(te, 40, Mode.YELLOW, Mode.YELLOW);
+			tick(te, 20, Mode.RED, Mode.GREEN);
+			tick(te, 40, Mode.YELLOW, Mode.YELLOW);
+		}
+		// Cycling neither drops a light nor reorders or changes a sequence.
+		assertEquals(Arrays.asList(L1, L2), te.getLights());
+		assertEquals("[0,Green,Red, 0,Red,Green]", te.getSequences().toString());
+	}
+
+	@Test
+	public void doublingBothTimingsDoublesEveryPhase() {
+		TileEntityTrafficBox te = box("0,Green,Red", "0,Red,Green");
+		te.setTimeForEachSequence(4);
+		te.setTimeBetweenEachSequence(2);
+		// Every boundary of the 2 and 1 cycle moves to twice its tick: off through 79, yellow at 80.
+		tick(te, 79, Mode.OFF, Mode.OFF);
+		tick(te, 1, Mode.YELLOW, Mode.YELLOW);
+		// Yellow now lasts 40 ticks, so it still shows at tick 100 and the first sequence comes by
+		// 120.
+		tick(te, 20, Mode.YELLOW, Mode.YELLOW);
+		tick(te, 20, Mode.GREEN, Mode.RED);
+		// Each sequence now holds for 80 ticks: the first still shows at 180, yellow follows at 200.
+		tick(te, 60, Mode.GREEN, Mode.RED);
+		tick(te, 20, Mode.YELLOW, Mode.YELLOW);
+		// The second sequence shows by 240 and still holds at 300; yellow follows at 320.
+		tick(te, 40, Mode.RED, Mode.GREEN);
+		tick(te, 60, Mode.RED, Mode.GREEN);
+		tick(te, 20, Mode.YELLOW, Mode.YELLOW);
+		// By tick 360 the cycle wraps to the first sequence.
+		tick(te, 40, Mode.GREEN, Mode.RED);
+	}
+
+	@Test
+	public void threeLightsFollowThreeSequencesInTheOrderTheyWereAdded() {
+		// The green moves from the third light to the first to the second, so a skipped sequence,
+		// a wrong wrap or modes shifted between lights all fail at a named light.
+		TileEntityTrafficBox te = boxWith(THREE, "0,Red,Red,Green", "0,Green,Red,Red", "0,Red,Green,Red");
+		te.setTimeForEachSequence(2);
+		te.setTimeBetweenEachSequence(1);
+		assertEquals(Arrays.asList(L1, L2, L3), te.getLights());
+		// The off start and the yellow between sequences reach every light, not only the first two.
+		tickAll(te, 39, all(Mode.OFF, 3));
+		tickAll(te, 1, all(Mode.YELLOW, 3));
+		// Each sequence shows 20 ticks after a yellow and gives way to yellow 40 ticks later, so the
+		// three show by ticks 60, 120 and 180, with yellow at 100, 160 and 220 ...
+		tickAll(te, 20, Mode.RED, Mode.RED, Mode.GREEN);
+		tickAll(te, 40, all(Mode.YELLOW, 3));
+		tickAll(te, 20, Mode.GREEN, Mode.RED, Mode.RED);
+		tickAll(te, 40, all(Mode.YELLOW, 3));
+		tickAll(te, 20, Mode.RED, Mode.GREEN, Mode.RED);
+		tickAll(te, 40, all(Mode.YELLOW, 3));
+		// ... and after the third the cycle wraps to the first by tick 240, not to the second.
+		tickAll(te, 20, Mode.RED, Mode.RED, Mode.GREEN);
+		assertEquals("[0,Red,Red,Green, 0,Green,Red,Red, 0,Red,Green,Red]", te.getSequences().toString());
+
+		// A time of 0 turns all three lights off on the next tick, with several sequences as well.
+		te.setTimeForEachSequence(0);
+		tickAll(te, 1, all(Mode.OFF, 3));
 	}
 
 	@Test
@@ -281,6 +383,26 @@
 		world.func_175698_g(L2);
 		te.func_73660_a();
 		assertTrue(((TileEntityTrafficBox) world.func_175625_s(TOP)).getLights().isEmpty());
+	}
+
+	@Test
+	public void savingMidCycleKeepsThreeLightsTheirSequencesAndBothTimings() {
+		TileEntityTrafficBox te = boxWith(THREE, "0,Red,Red,Green", "0,Green,Red,Red");
+		te.setTimeForEachSequence(7);
+		te.setTimeBetweenEachSequence(3);
+		// Ticked partway into the cycle, so the save is taken while the cycle is running.
+		for (int i = 0; i < 250; i++) {
+			te.func_73660_a();
+		}
+		NBTTagCompound saved = te.func_189515_b(new NBTTagCompound());
+		TileEntityTrafficBox loaded = new TileEntityTrafficBox();
+		loaded.func_145839_a(saved);
+		// Equal tags alone would not catch a format that drops the third light or swaps the two
+		// timings on both sides, so the loaded box is checked field by field as well.
+		assertEquals(Arrays.asList(L1, L2, L3), loaded.getLights());
+		assertEquals("[0,Red,Red,Green, 0,Green,Red,Red]", loaded.getSequences().toString());
+		assertEquals("3 7", timings(loaded));
+		assertEquals(saved, loaded.func_189515_b(new NBTTagCompound()));
 	}
 
 	/**
